Opening chat or Q&A from the action bar means stopping the button's blink, forgetting the pending message and toggling the panel. That sequence is spelled out separately for button clicks and for menu item selections, so a later adjustment could easily reach one path and miss the other. Keep the sequence for each panel in one place that both paths share, with no change in behaviour for users.

Chat and Q&A can each be reached in two ways: a click on the action-bar button, handled in a switch on view.getId(), and a menu selection, handled in onOptionsItemSelected. Both ways do the same three things in the same order. For chat that is clearViewAnimation on insession_titlebar_chat_button, chatHasNewMessage set to false, then toggleChatPanel. Q&A repeats the pattern with its own button id, flag and toggle. So two short sequences exist four times, and the comment explaining why the steps come before the toggle sits on only one of them.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed when a message counts as read and touched only the click path, selecting the menu item would follow the old rule, and the pending flag could then mean different things depending on how the panel was reached. I want one method per panel holding the sequence, with both handlers calling it, and the explanation of the order attached to that method.

One alternative is to fold the two extra steps into toggleChatPanel and toggleQandaPanel. That would also work, but I prefer to leave those names meaning a plain panel toggle and give the read-marking its own name. Another is a single method taking the button id and the panel, but chatHasNewMessage and qandaHasNewMessage are separate boolean fields, so a shared method would have to branch again to know which one to reset. Routing the menu path through the click handler would depend on each item's view carrying the expected id, which is a needless assumption. Two small private methods, toggleChatAndClearPending and toggleQandaAndClearPending, are the simplest fit.

Take a pending chat message, with chatHasNewMessage true, and a selection of chat_menu_item. Now, the handler clears the animation on the chat button, sets the flag to false, toggles the panel and returns true. Afterwards, it calls toggleChatAndClearPending, which does those three steps in that order, and still returns true. A click on insession_titlebar_qanda_button with qandaHasNewMessage true likewise ends with the flag false and the Q&A panel toggled, and the case still finishes with its break. The steps have no condition on them, so they also run when the press closes the panel. I keep that as it is, since making them depend on visibility would be a behaviour change.

A test worth having would drive each panel through both entry points with a message pending, and check that the blink is cleared, the flag ends up false and the panel changes visibility. It should also check that the menu path returns true for chat_menu_item and qanda_menu_item, and that handling chat leaves the Q&A flag alone and the other way round. The new methods are private, so no caller outside the class has anything to adapt to.

@@ -366,17 +366,11 @@
 				break;
 			}
 			case (R.id.insession_titlebar_chat_button): {
-				// The blink is cleared and the pending flag reset before the toggle, so opening
-				// chat counts as reading it; Q&A below does the same.
-				clearViewAnimation(R.id.insession_titlebar_chat_button);
-				chatHasNewMessage = false;
-				toggleChatPanel();
+				toggleChatAndClearPending();
 				break;
 			}
 			case (R.id.insession_titlebar_qanda_button): {
-				clearViewAnimation(R.id.insession_titlebar_qanda_button);
-				qandaHasNewMessage = false;
-				toggleQandaPanel();
+				toggleQandaAndClearPending();
 				break;
 			}
 			case (R.id.insession_titlebar_hand_button): {
@@ -548,19 +542,34 @@
         		return true;    		
         	}
         	case R.id.chat_menu_item: {
-        		clearViewAnimation(R.id.insession_titlebar_chat_button);
-        		chatHasNewMessage = false;
-        		toggleChatPanel();
+        		toggleChatAndClearPending();
         		return true;    		
         	}
         	case R.id.qanda_menu_item: {
-        		clearViewAnimation(R.id.insession_titlebar_qanda_button);
-        		qandaHasNewMessage = false;
-        		toggleQandaPanel();
+        		toggleQandaAndClearPending();
         		return true;    		
         	}
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the chat button and the chat menu item. The blink is cleared and the pending flag
+     * reset before the toggle, so opening chat counts as reading it.
+     */
+    private void toggleChatAndClearPending() {
+    	clearViewAnimation(R.id.insession_titlebar_chat_button);
+    	chatHasNewMessage = false;
+    	toggleChatPanel();
+    }
+
+    /**
+     * The Q&A counterpart of toggleChatAndClearPending, with the same order of steps.
+     */
+    private void toggleQandaAndClearPending() {
+    	clearViewAnimation(R.id.insession_titlebar_qanda_button);
+    	qandaHasNewMessage = false;
+    	toggleQandaPanel();
     }
 
 
